The voice command words are only loose string constants. Nothing says which words are modes that go with set_mode, which are wind speeds for set_wind_speed, or which are wind directions for set_wind_direction. Recognised text is also rarely in the exact lowercase-with-underscores form: it may arrive as "Air conditioning" or "left and right". Every caller has to match words by hand and can easily get it wrong. The class should group the command words by the setting they change. It should also turn a recognised word into the matching command, ignoring case and spacing. The value of left_and_righ must stay as it is today.

Today the class declares the command words as public static final strings whose field names match their values, with Super as the one exception because super is reserved. Taken as a whole they describe an air conditioner's controls. There are actions such as open, close, set_temperature and set_mode. There are mode values (automatic, sleep, silent, heating, refrigeration, dehumidification, air_supply), wind speed values (low_wind, high_wind, automatic_wind) and wind direction values (left_and_righ, up_and_down). That structure lives only in the reader's head. The class offers no way to ask whether a word is a mode, or whether it is a command word at all.

The recognition side produces free text, and its casing and separators will not match these constants. Take "Air conditioning" with a space and a capital. Comparing it with air_conditioning by equals fails. So does comparing " heating " with surrounding whitespace against heating. Each caller that wants to act on a word would have to trim, lowercase, swap spaces for underscores and then compare against a hand-written list. That list can easily drift from the constants here. The constants file is the one place that knows the full vocabulary, so the lookup belongs beside it.

There is also an awkward spot in the values themselves. The wind direction value is spelled left_and_righ, without the final t. Other parts of the program probably compare against this value, and a device protocol may depend on it, so I must not change it. Text that says "left and right" would normalise to left_and_right and then miss. I want that spelling accepted as an alias that resolves to the existing constant. The constant itself stays untouched.

I plan to add the grouping as private arrays: one for modes, one for wind speeds, one for wind directions, and one holding every command word in declaration order. Making the arrays public would let any caller overwrite an element and corrupt the shared vocabulary, because arrays are mutable even when the field is final. This class already shares mutable statics such as status and speechEndTime, and I do not want to add more of that. The public surface will be static methods: normalizeCommand, isCommand, isMode, isWindSpeed and isWindDirection.

An enum would be the other obvious design. It would rename or wrap every constant, and existing code refers to fields such as VoiceConstant.open directly, so that would break callers. Keeping the string fields and adding lookups around them is fully compatible. The code that switches on VoiceConstant.status is untouched, since I leave the status fields and the rest of the mutable state alone.

The normalisation trims the input, lowercases it with Locale.ROOT and collapses runs of whitespace or hyphens into a single underscore. Locale.ROOT matters here. A default-locale lowercase on a device set to Turkish would turn the capital I in a word like "LIGHT" into a dotless ı, and the match would fail. That means a new java.util.Locale import. After normalising, the method maps left_and_right to left_and_righ. It then searches the full list and returns the constant instance itself, or null if nothing matches. Returning the constant, not the normalised copy, lets callers compare the result by reference if they like, so identity is kept.

Here are two examples. For "  Air Conditioning " nothing in the current class can help; the caller has a raw string that equals no constant. Under the new code, trimming gives "Air Conditioning", lowercasing gives "air conditioning", and the space becomes an underscore. normalizeCommand then returns air_conditioning, so isCommand is true and isMode is false. For "left-and-right", the hyphens become underscores to give left_and_right, the alias step turns that into left_and_righ, and isWindDirection returns true.

There are several edge cases. A null argument returns null from normalizeCommand, because it checks for null before anything else, and false from every is method, because the private find helper returns null for a null key. A blank string trims to the empty string, which matches nothing, so it also gives null. "SUPER" maps to Super's value "super". automatic is a mode and automatic_wind is a wind speed; they stay distinct because matching is exact after normalisation, not by prefix. A word that is a command but not a value, such as set_mode, gives true from isCommand and false from all three group checks, which is correct. The literal spelling left_and_righ still resolves directly as well.

The comments need to stay truthful. The file header says the class holds command words. I extend it to say the words are grouped and can be looked up from recognised text. The javadoc above the command words gains a sentence pointing to the lookup. I also put a short comment on left_and_righ saying its value is kept as written and that normalizeCommand accepts the full spelling. A later maintainer should not "fix" the typo and break whatever depends on it.

One risk is that a new command constant gets added later but is left out of the full list, and it would then silently fail isCommand. To reduce that risk I keep the full list in the same order as the declarations, so a missing entry stands out in review. I also say in its comment that it lists every command word.

A test should pin down several things. Every public command constant must pass isCommand when given exactly. normalizeCommand should map "Air conditioning", " HEATING " and "left and right" to air_conditioning, heating and left_and_righ, and should return the same instance as the constant. null and "" should give null. Each group check should accept its own members and reject a member of another group, for example isMode(low_wind) false and isWindSpeed(automatic) false. The value of left_and_righ should still equal "left_and_righ", so the stored spelling cannot change by accident.

@@ -1,13 +1,16 @@
 /*
  * Shared constants and a little global state for voice control. They cover sample rates, status
  * codes, string keys for options, sound cues and offline recognition files, VAD mode names and
- * slot names. They also hold command words such as open, set_temperature and set_mode. status,
+ * slot names. They also hold command words such as open, set_temperature and set_mode, grouped
+ * by the setting they change, and can map recognised text back onto those words. status,
  * speechEndTime and myActivity are mutable statics, so every user of the class sees the same
  * values.
  */
 package com.talveren.smarthome.common;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public class VoiceConstant {
 	public static final int REQUEST_UI= 1;
@@ -68,7 +71,9 @@
 	public static Activity myActivity = null;
 	/**
 	 * Command words as lowercase strings; each field name matches its value except Super, which
-	 * cannot be named super because that is a reserved word in Java.
+	 * cannot be named super because that is a reserved word in Java. Use normalizeCommand to turn
+	 * recognised text into one of these words, and isMode, isWindSpeed and isWindDirection to tell
+	 * which setting a value belongs to.
 	 */
 	public static final String open = "open";
 	public static final String close = "close";
@@ -89,6 +94,7 @@
 	public static final String automatic_wind = "automatic_wind";
 	public static final String reduce_wind_speed = "reduce_wind_speed";
 	public static final String raise_wind_speed = "raise_wind_speed";
+	// The value keeps this spelling; normalizeCommand also accepts "left_and_right" for it.
 	public static final String left_and_righ = "left_and_righ";
 	public static final String up_and_down = "up_and_down";
 	public static final String light = "light";
@@ -97,4 +103,68 @@
 	public static final String set_wind_direction = "set_wind_direction";
 	public static final String Super = "super";
 	public static final String set_mode = "set_mode";
+
+	/**
+	 * Value groups: modes go with set_mode, wind speeds with set_wind_speed and wind directions
+	 * with set_wind_direction.
+	 */
+	private static final String[] MODE_COMMANDS = {
+		automatic, sleep, silent, heating, refrigeration, dehumidification, air_supply
+	};
+	private static final String[] WIND_SPEED_COMMANDS = { low_wind, high_wind, automatic_wind };
+	private static final String[] WIND_DIRECTION_COMMANDS = { left_and_righ, up_and_down };
+	/**
+	 * Every command word above, in the order they are declared.
+	 */
+	private static final String[] ALL_COMMANDS = {
+		open, close, set, automatic, sleep, silent, heating, refrigeration, dehumidification,
+		air_supply, air_conditioning, raise_temperature, reduce_temperature, wind_speed, low_wind,
+		high_wind, automatic_wind, reduce_wind_speed, raise_wind_speed, left_and_righ, up_and_down,
+		light, set_temperature, set_wind_speed, set_wind_direction, Super, set_mode
+	};
+
+	/**
+	 * Maps a recognised word onto the matching command constant. Case and surrounding space are
+	 * ignored, and runs of spaces or hyphens count as one underscore, so "Air conditioning" gives
+	 * air_conditioning. "left_and_right" gives left_and_righ. Returns null for null or for
+	 * anything that is not a command word.
+	 */
+	public static String normalizeCommand(String word) {
+		if (word == null) {
+			return null;
+		}
+		String key = word.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+		if ("left_and_right".equals(key)) {
+			key = left_and_righ;
+		}
+		return find(ALL_COMMANDS, key);
+	}
+
+	public static boolean isCommand(String word) {
+		return normalizeCommand(word) != null;
+	}
+
+	public static boolean isMode(String word) {
+		return find(MODE_COMMANDS, normalizeCommand(word)) != null;
+	}
+
+	public static boolean isWindSpeed(String word) {
+		return find(WIND_SPEED_COMMANDS, normalizeCommand(word)) != null;
+	}
+
+	public static boolean isWindDirection(String word) {
+		return find(WIND_DIRECTION_COMMANDS, normalizeCommand(word)) != null;
+	}
+
+	private static String find(String[] words, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String w : words) {
+			if (w.equals(key)) {
+				return w;
+			}
+		}
+		return null;
+	}
 }
